The directions button on the station details screen asks for a usable device location even when the user arrives from a route (SAR) search. Clicking it in that case opens directions with the search, which already has its own start, so the context text misleads people who have location turned off or have no fix yet. When a venue is known and a SAR search is active, the button should show its default text whatever the state of the device location. Other search modes, a missing venue, the stored direction data and the click behaviour must stay as they are.

The button has two texts. The default text is set first through delegate.showDefaultText(), and showLocationPrompt may then replace it by calling delegate.showContextText(). Today the replacement happens under any of three conditions: venueInfo is null, isLocationEnabled() returns false, or lastLocation equals LocationManager2.DEFAULT_LOCATION. None of these conditions looks at the search that brought the user to the station.

The click path does look at the search. When its mode is SearchMode.SAR, onGetDirectionsClicked calls listener.openDirectionsWithSearch and passes the SARSearch, and the comment there says that this is done so the directions use its route. The routes observer makes the same distinction: for a SAR search it stores sarSearch.start.lat and the matching longitude in the DirectionData. So two parts of the class already treat a SAR search as carrying its own start, while the text still behaves as if only the device could supply one.

That mismatch is the need here. A user who plans a route with location switched off sees the context text, although the click hands over a search with a start. The text should answer the question "is there a starting point for these directions", and the device location is only one possible answer to it.

I want that question to have its own place in the code. A small predicate, hasStartingPoint, is true when a SAR search is active or when the device location is usable. The device part moves into isDeviceLocationUsable, which holds the two existing location conditions in negated form: location must be enabled and the last fix must differ from DEFAULT_LOCATION. By De Morgan this gives the same answer as the old pair of conditions, so a search in any other mode sees no difference.

The SAR check itself is currently written out twice, each time as a mode comparison followed by a separate cast of stationListQueryServiceDelegate.search. The text would need a third copy. I prefer one private property, activeSarSearch, which returns the SARSearch in SAR mode and null otherwise, and I let the stored data, the text and the click all read it. If the three places ever disagreed about what counts as a route search, the button could promise one thing and open another, which is exactly the problem being solved.

The property has a getter and no stored value. The present code asks the query service for its search each time it needs it, and copying the search into a field could leave the presenter with an old one. In both places that use the search itself I read the property once into a local sarSearch. The null check then smart-casts the local, and the mode check and the use refer to the same object, whereas today they are separate reads.

An alternative is to add a mode comparison directly to the long condition in showLocationPrompt. That is shorter, but it mixes a negated mode check into a chain of "or" conditions where the missing venue must still win, and that is easy to get wrong. Another alternative is to let the view choose the text, but the presenter already owns this decision and already holds the search service, so moving it would only spread the rule.

Take a known venue, a search in SAR mode, and isLocationEnabled() returning false. Under the present lines the default text is set, the second condition is true, and showContextText() replaces it. Under the new lines activeSarSearch is not null, so hasStartingPoint() is true without consulting the location manager, the condition in showLocationPrompt is false, and the default text remains. Now take the same venue and disabled location with a search in another mode, or with no search at all. activeSarSearch is null, isDeviceLocationUsable() is false, and showContextText() is called just as it is today.

A missing venue still leads to the context text, even during a SAR search, because venueInfo == null is tested first. That keeps the present result, and it hardly matters on screen, since the button is shown only when a venue is known. One small side difference is that lastLocation is no longer read when the venue is missing or a SAR search is active. It is probably a plain getter, so skipping the read should have no effect.

The cast keeps its assumption that SAR mode always means a SARSearch. If that were ever untrue, the failure would now appear when the text is refreshed and not only when the direction data is stored or the button is clicked. I accept that, because the class already depends on this rule and a silent fallback would hide a broken search. I also do not check the coordinates of the search start: the class already stores them as they are, and whether a SAR search can exist with an unset start still has to be checked where the search is built.

The constructor stays the same, so the injector that builds the presenter with positional arguments needs no change, and the view keeps holding the same type. The stored DirectionData keeps its fields in both branches, and the click still chooses between openDirectionsWithSearch and openDirections by the same rule. The comments do need attention: the one at the top of the file says that the text depends on the device location alone, which stops being true, and the one on refreshUi should say when the default text survives.

A test should pin down the text for a known venue across the combinations: SAR mode with location disabled, and SAR mode with the last fix equal to DEFAULT_LOCATION, must both end without a call to showContextText(). The same two location states in another mode must end with that call, and so must a null venue in SAR mode. A non-SAR search with location enabled and a real fix should keep the default text. One more case should click the button in SAR mode and verify that openDirectionsWithSearch receives the very search object held by the query service, because that call now goes through the shared property.

@@ -1,7 +1,8 @@
 /*
  * Drives a station-details directions button from the venue and map state held by VenueViewModel.
  * It shows the button only when a venue is known and the map is contracted, and its text depends
- * on whether the device location is usable. Registering as a lifecycle observer in init makes
+ * on whether the directions have a starting point, which is the start of a SAR search or, without
+ * one, a usable device location. Registering as a lifecycle observer in init makes
  * onStart attach the LiveData observers and onStop detach them. The first venue emission also
  * starts observing home repository routes, whose "Get_Directions_Clicked" events set
  * directionsTracked and trigger storing DirectionData. The observers write selectedVenue, mapState
@@ -56,6 +57,15 @@
     private var mapState: MapState? = MapState.CONTRACTED
 
     /**
+     * The current search when it is a SAR search, or null in any other mode and without a search.
+     * The cast relies on SAR mode always meaning the search is a SARSearch. The getter asks the
+     * service on every access, so each caller works with the search held at that moment.
+     */
+    private val activeSarSearch: SARSearch?
+        get() = stationListQueryServiceDelegate.search
+            ?.takeIf { it.mode == SearchMode.SAR } as SARSearch?
+
+    /**
      * Lazy, so getViewModel is first called in onStart rather than in the constructor.
      */
     private val viewModel by lazy {
@@ -101,11 +111,10 @@
                     // event; directionsTracked becomes true and direction data is still stored
                     // because of B.
                     if (directionTrackingEvents.filterNot { it.status.isActive }.isNotEmpty()) {
-                        if (stationListQueryServiceDelegate.search?.mode == SearchMode.SAR) {
-                            // The cast relies on SAR mode always meaning the search is a
-                            // SARSearch; the stored data then holds the search start and
-                            // destination as well as the venue coordinates.
-                            val sarSearch = stationListQueryServiceDelegate.search as SARSearch
+                        val sarSearch = activeSarSearch
+                        if (sarSearch != null) {
+                            // The stored data then holds the search start and destination as
+                            // well as the venue coordinates.
                             dataManagerDelegate.setDirectionData(
                                 DirectionData(
                                     searchStartLat = sarSearch.start.lat, searchStartLng = sarSearch.start.lng,
@@ -133,19 +142,35 @@
         delegate.showDefaultText()
     }
 
+    /**
+     * False when location is disabled or the last fix equals DEFAULT_LOCATION.
+     */
+    private fun isDeviceLocationUsable(): Boolean {
+        val lastLocation: GPSLocation = locationManagerDelegate.lastLocation
+        return locationManagerDelegate.isLocationEnabled() && lastLocation != LocationManager2.DEFAULT_LOCATION
+    }
+
+    /**
+     * A SAR search brings its own start, so the device location only matters without one.
+     * Example: with location disabled, a SAR search gives true and any other search gives false.
+     */
+    private fun hasStartingPoint(): Boolean =
+        activeSarSearch != null || isDeviceLocationUsable()
+
+    /**
+     * Overrides the default text when there is no venue info, or when neither the search nor the
+     * device provides a starting point for the directions.
+     */
     private fun showLocationPrompt() {
         val venueInfo: WsVenueInfo? = selectedVenue?.info
-        val lastLocation: GPSLocation = locationManagerDelegate.lastLocation
-        // Overrides the default text when there is no venue info, location is disabled, or the
-        // last fix equals DEFAULT_LOCATION.
-        if ((venueInfo == null) || !locationManagerDelegate.isLocationEnabled() || lastLocation == LocationManager2.DEFAULT_LOCATION) {
+        if (venueInfo == null || !hasStartingPoint()) {
             delegate.showContextText()
         }
     }
 
     /**
      * Order matters: the default text is set first, so showLocationPrompt can replace it with
-     * context text.
+     * context text. With a known venue and a SAR search the default text always stays.
      */
     private fun refreshUi() {
         updateMapStateUi()
@@ -200,9 +225,11 @@
                         searchType = stationListQueryServiceDelegate.search.toAnalyticsFilters()
                     )
                 )
-                // A SAR search is passed along so the directions use its route.
-                if(stationListQueryServiceDelegate.search?.mode == SearchMode.SAR) {
-                    listener.openDirectionsWithSearch(venue.info, stationListQueryServiceDelegate.search as SARSearch)
+                // A SAR search is passed along so the directions use its route. The button text
+                // relies on the same property, so both agree on where the directions start.
+                val sarSearch = activeSarSearch
+                if (sarSearch != null) {
+                    listener.openDirectionsWithSearch(venue.info, sarSearch)
                 } else {
                     listener.openDirections(venue.info)
                 }
